When a download finishes but its APK cannot be handed to the installer, the completion step throws, so the user hears nothing about a download that succeeded. If the APK is missing or empty, the user is still told to tap to install. If notifications are turned off, nothing records why no message appeared.

The completion step should cope with all three cases. An APK that cannot be shared should still be announced, by file name and without the tap action. A missing or empty APK should not be announced. Each case should leave a clear log entry, and the sharing error should name the file and the provider authority.

showCompleteNotification builds the install intent right after createChannel, before it has a notification to show. createInstallIntent calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider exposes. Nothing in showCompleteNotification catches that exception, so it leaves the method and the notification is never built. ApkDownloadService calls this method with the finished APK, so the exception arrives there at the worst moment: the bytes are on disk, and only the announcement has failed.

The opposite mistake is also possible. getUriForFile works on the path and does not check that the file exists or has content. For a missing or zero-length APK, the present code therefore gets a valid content URI, wraps it in a PendingIntent and sets the "tap to install" text. The user taps, and the system installer is left to fail on something this class could have checked first.

The third gap is quieter. The method obtains a NotificationManagerCompat but never asks it whether notifications are enabled. When the user has turned them off, or has not granted the notification permission on recent Android versions, the platform shows nothing and raises no error. That outcome is legitimate, but a developer looking into a missing message has nothing to go on, so a warning in the log is worth having.

The three cases need different answers. If the APK exists but cannot be shared, the download really is complete, so the user should still hear about it, only without an install action that cannot work. If the APK is missing or empty, announcing completion would be false, so I log an error and show nothing. If notifications are disabled, I log a warning and return, because there is nobody to show the notification to.

For the unshareable case, the notification needs a content text other than "tap to install". A new translated message would need a new string resource, and a hard-coded English sentence would look wrong beside texts that come from getString. The name of the APK is accurate in every language and tells the user which download it is, so contentText falls back to apkFile.name. The title stays as it is, because it is still true.

I catch only IllegalArgumentException, and only around createInstallIntent, in a small private helper that returns a nullable PendingIntent. Wrapping the whole of showCompleteNotification in a broad catch would be shorter, but it would hide unrelated programming errors and would still leave the user without a notification. With the narrow catch, a null PendingIntent means exactly one thing: there is no install action. The builder accepts null for the content intent, so the rest of the chain needs no branch.

createInstallIntent is public, and UpdateCheckerImpl holds a DownloadNotifier too, so it may well call this method directly; that still has to be checked. For that reason I keep its contract: it still throws IllegalArgumentException for a file the provider cannot share. What changes is the message, which now names the absolute path and the authority, with the provider's own exception kept as the cause. I leave the missing-file check out of it, because a caller that builds an intent for a file that does not exist yet gets one today and should go on getting one.

Take an existing, non-empty file at /storage/emulated/0/Download/app.apk, and suppose the provider exposes only the app's cache directory. Under the present lines, getUriForFile throws, the exception passes through showCompleteNotification, and no notification is built. Under the new lines, createInstallIntent throws an IllegalArgumentException beginning "Cannot share /storage/emulated/0/Download/app.apk with the installer through", followed by the authority. The helper logs it and returns null, and the notification carries the text "app.apk" with no content intent.

Now take a zero-length app.apk inside the exposed directory. The present lines build a PendingIntent for it and invite the user to install. Under the new lines, describeFileProblem returns the absolute path followed by "is empty", that text goes into an error log entry, and the method returns before it creates any intent. A path that does not exist, or that points to a directory, fails the isFile check first and gets the other message. A non-empty but corrupt APK still passes, since detecting that would mean parsing the package, which is the installer's job.

The order of the checks matters a little. createChannel stays first, so the channel is created exactly as before, even when nothing is shown afterwards. The file check comes before the enabled check because a missing or empty APK is the more serious fault and deserves its error entry whether or not notifications are allowed. One limitation remains: all completion posts share one fixed ID, so when a missing APK causes an early return, a completion notification from an earlier download stays in place. I leave that alone, because withdrawing it would be a separate decision about an earlier download.

For a good APK with notifications enabled, the result stays the same. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the text is still the tap-to-install string. The method keeps its single File parameter and returns nothing, so the call in ApkDownloadService compiles unchanged. I considered returning a Boolean to say whether the notification was shown, but that call ignores any result, so the log is the more useful place for now. The comment at the top of the file and the one on createInstallIntent also need to describe the new behaviour.

Tests should pin down each outcome separately. A shareable, non-empty APK gives a notification with a content intent and the tap-to-install text. A non-empty APK outside the provider's paths gives a notification whose text is the file name and whose content intent is null, and no exception escapes. A missing file, a directory and an empty file each give no notification. A direct call to createInstallIntent with an unshareable file should still throw IllegalArgumentException, with the path and the authority in its message and a non-null cause. With notifications disabled, the method should return normally and log a warning.

@@ -2,7 +2,8 @@
  * Shows notifications for an app package download: a low-priority ongoing progress notification
  * that callers post themselves, and a completion notification that opens the system installer for
  * the downloaded APK when tapped. Each builder calls createChannel first, so the shared channel
- * exists before anything is posted.
+ * exists before anything is posted. Problems with the completion notification are logged instead
+ * of thrown, because the download itself is already over by then.
  */
 package com.belnelix.app.notification
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
@@ -26,6 +28,7 @@
     @ApplicationContext val context: Context,
 ) {
     companion object {
+        private const val TAG = "DownloadNotifier"
         private const val CHANNEL_ID = "app_download"
         /**
          * Every completion post uses this fixed ID, so a new one replaces the previous one instead
@@ -69,22 +72,33 @@
             .build()
     }
 
+    /**
+     * Shows nothing if the APK is missing or empty, or if notifications are disabled. An APK that
+     * cannot be shared with the installer is still announced, by file name and without a tap
+     * action.
+     */
     fun showCompleteNotification(apkFile: File) {
         createChannel()
-        val intent = createInstallIntent(apkFile)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the latest
-        // install intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val fileProblem = describeFileProblem(apkFile)
+        if (fileProblem != null) {
+            Log.e(TAG, "Completion notification not shown: $fileProblem")
+            return
+        }
         val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Completion notification not shown: notifications are disabled")
+            return
+        }
+        val pendingIntent = createInstallPendingIntent(apkFile)
+        val contentText = if (pendingIntent != null) {
+            context.getString(R.string.notification_download_tap_to_install)
+        } else {
+            apkFile.name
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(context.getString(R.string.notification_download_complete))
-            .setContentText(context.getString(R.string.notification_download_tap_to_install))
+            .setContentText(contentText)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -97,19 +111,48 @@
 
     /**
      * The file is shared through this package's FileProvider authority as a content URI with
-     * temporary read access. getUriForFile throws if the file lies outside the paths that provider
-     * exposes.
+     * temporary read access. Throws IllegalArgumentException, naming the file and the authority,
+     * if the file lies outside the paths that provider exposes.
      */
     fun createInstallIntent(apkFile: File): Intent {
-        val uri: Uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            apkFile,
-        )
+        val authority = "${context.packageName}.fileprovider"
+        val uri: Uri = try {
+            FileProvider.getUriForFile(context, authority, apkFile)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot share ${apkFile.absolutePath} with the installer through $authority",
+                e,
+            )
+        }
         return Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    /** Returns null, after logging the cause, if the APK cannot be shared with the installer. */
+    private fun createInstallPendingIntent(apkFile: File): PendingIntent? {
+        val intent = try {
+            createInstallIntent(apkFile)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Completion notification has no install action", e)
+            return null
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the latest
+        // install intent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Returns null if the file exists and has content. */
+    private fun describeFileProblem(apkFile: File): String? = when {
+        !apkFile.isFile -> "${apkFile.absolutePath} does not exist or is not a file"
+        apkFile.length() == 0L -> "${apkFile.absolutePath} is empty"
+        else -> null
+    }
 }
